Folder cells in the picker grid are sized from the device's screen width, always halved, rather than from the grid they sit in. If the grid is narrower than the screen, has side padding, or shows more than two columns, the square cells come out wider than their columns. They then overlap or get clipped. The comment's worked example is also wrong: it gives 530 px where the arithmetic gives 520.

Cells should fill the grid's real column width, minus the same 20 px gap as today. For a full-width two-column grid, nothing should change.

Today onBindViewHolder reads displayMetrics.widthPixels, halves it, subtracts 20 and applies the result as both width and height of layout_main. The screen width is only a stand-in for the space the grid actually gives each cell. It matches that space only when the RecyclerView spans the whole screen, has no horizontal padding and lays out exactly two columns. Change any of those and the cell stops fitting its column. The "/ 2" is hard-coded, so the adapter ignores how many spans the layout manager uses.

Two examples show the gap. On a 1080 px screen with a full-width two-column grid, the current code gives 1080 / 2 = 540, minus 20 = 520 px. The comment claims 530, so the arithmetic in the comment is wrong as well. Now take a grid with 40 px of padding on each side. Each column is then 500 px wide, but the current code still makes 520 px cells, so they spill out. Or take a 1920 px wide landscape layout whose GridLayoutManager uses three spans. Each column is 640 px, yet the cells come out 940 px.

The adapter can learn its grid through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. I prefer that to measuring in onCreateViewHolder from the viewGroup argument. Sizing at creation time freezes a holder's size for its whole life. The current code sizes on every bind, and I want to keep that, so a rebind after a width change picks up the new size. From the stored RecyclerView I take getWidth() minus its left and right padding. If the layout manager is a GridLayoutManager, I take its span count, clamped to at least 1. I compute the side as that inner width divided by the column count, minus the same 20 px the code subtracts now. I keep the 20 px on purpose: changing the gap would alter every existing layout, and nothing asks for that.

The adapter may bind before the grid has a width. That can happen during a measure pass with wrap_content, or before attachment. In that case the inner width is 0 or less, and I fall back to the screen width. I keep DisplayMetrics and the context for that path, so the old behaviour survives as the default. If the layout manager is not a grid at all, the column count stays 2. Against a full-width list that matches the current halving. I also clamp the result at 0, so a very narrow grid cannot produce a negative layout param. A negative value would be read as MATCH_PARENT or WRAP_CONTENT.

For the common case nothing visible changes. A 1080 px grid with no padding and two spans gives (1080 − 0) / 2 − 20 = 520 px, exactly what the screen-based formula gives on a full-width grid today. With 40 px of padding per side, the new code gives 1000 / 2 − 20 = 480 px, which fits the 500 px column. For three spans on a 1920 px grid it gives 640 − 20 = 620 px.

This needs an import of GridLayoutManager from the RecyclerView library the file already uses. The context field's comment should say that the screen width is now a fallback. The comment in onBindViewHolder has to describe the new rule and give the correct 520 figure. The public surface stays the same: the constructor, setData and getItemCount are untouched. ContainerFragment keeps constructing the adapter and calling setData(folders) as before. The instanceof FolderPickerAdapter checks elsewhere are unaffected.

One limit remains. A holder that is not rebound after the grid changes width keeps its old size until it is rebound. That matches today's per-bind sizing, and a data refresh through setData already rebinds every cell.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and a known width. It should bind a holder and check layout_main's params in four cases: 520 for 1080 px with two spans and no padding; 480 with 40 px padding per side; 620 for 1920 px with three spans; and, with the adapter unattached, the screen width halved minus 20.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +30,14 @@
     private final OnFolderClickListener folderClickListener;
     private List<Folder> folders;
     /**
-     * Used both to load thumbnails through Glide and to read the screen width for cell sizing.
+     * Used both to load thumbnails through Glide and to read the screen width, which cell sizing
+     * falls back to while the grid has no width yet.
      */
     private Context context;
+    /**
+     * The grid this adapter is attached to, whose width and column count decide the cell size.
+     */
+    private RecyclerView recyclerView;
 
     public FolderPickerAdapter(Context context,
                                OnFolderClickListener folderClickListener) {
@@ -39,6 +45,40 @@
         this.folderClickListener = folderClickListener;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the side of a square cell: the grid's inner width split into its columns, minus
+     * 20 px. Uses the screen width while the grid has no width, and two columns unless the grid
+     * is laid out by a GridLayoutManager.
+     */
+    private int cellSide() {
+        int available = 0;
+        int columns = 2;
+        if (recyclerView != null) {
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        if (available <= 0) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            available = displayMetrics.widthPixels;
+        }
+        return Math.max(0, available / columns - 20);
     }
 
     @Override
@@ -51,14 +91,12 @@
     @Override
     public void onBindViewHolder(final FolderPickerAdapter.FolderViewHolder holder, final int position) {
         final Folder folder = folders.get(position);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        final int width = displayMetrics.widthPixels;
 
         final ViewGroup.LayoutParams params = holder.layout_main.getLayoutParams();
-        // The cell side is half the screen width minus 20 px. For example, a 1080 px wide screen
-        // gives 540 - 20 = 530 px for both width and height.
-        int valueHeightWidth = width / 2;
-        valueHeightWidth = valueHeightWidth - 20;
+        // The cell side is the grid's inner width split into its columns, minus 20 px. For
+        // example, a 1080 px wide grid with two columns gives 540 - 20 = 520 px for both width
+        // and height.
+        int valueHeightWidth = cellSide();
         params.width = valueHeightWidth;
         params.height = valueHeightWidth;
         holder.layout_main.setLayoutParams(params);
